The save-and-share button in the image token dialog is tinted by writing the fill color straight into the drawable it got from its layout. That drawable's state is shared with every other view inflated from the same shape resource, so the tint can leak onto other buttons. A background that is not a plain shape also crashes the dialog while it is being created. The tint should affect only this button, and an unexpected background should keep its own fill instead of crashing.

At the end of `onCreate` the dialog takes `saveShareButton.getBackground()` and casts it straight to `GradientDrawable`. It then calls `setColor` with `ShareUtilsKt.getButtonBgColor()`, and afterwards sets the text color from `getButtonTextColor()`. Drawables inflated from one resource share a constant state, and `setColor` on a `GradientDrawable` writes into that shared state unless the drawable was mutated first. The layout's button background is very likely a shape used by other share buttons as well. So this tint can change how those buttons look, including ones in dialogs that never ask for it, and the result depends on which dialog was created first. The cast adds a second weakness, and the comment above it says so openly. If the layout ever gives the button a ripple, a state list or a plain color, `onCreate` throws `ClassCastException` and the dialog never comes up.

The fix that belongs to this dialog's job is to make the tint private to this button. Calling `mutate()` on the background gives this view its own copy of the state before `setColor` touches it. For a `GradientDrawable`, `mutate()` returns the same instance, so nothing has to be set back on the button. I also replace the bare cast with an `instanceof` check. A background of another type then keeps whatever fill the layout gave it, and the dialog still opens. A color filter could tint any drawable type, but it changes how gradients and strokes render and alters more than the task asks for. Setting a new background would throw away the layout's corner radius, so I rule that out too.

I move the tinting into a small private helper that takes the button. `onCreate` stays a list of view lookups, and the comment about the cast can go instead of being left false. The helper fetches the two colors in the same order as today, background first and then text. The text color is still applied whatever the background type is. The `instanceof` check also covers a null background, which then only skips the fill.

Here is an example with the shape background the layout probably uses. Today the first call writes the shared button color into the common state, and any later button inflated from that shape shows that color. With the new helper the color lands only in this button's mutated copy, and other buttons keep the fill from their resource. Now take a ripple background. Today `onCreate` stops at the cast with `ClassCastException`. With the new helper the ripple is left alone, the text color is applied, and the dialog is shown as usual.

A test should create and show the dialog, then inflate a second view with the same background resource. It should check that the second view's drawable does not carry the tinted color, while this dialog's button has both colors applied. A second case should give the button a non-shape background and check that `onCreate` finishes and the text color is set. Nothing outside the dialog calls this code, so the public fields and listeners stay as they are.

@@ -49,6 +49,21 @@
         return super.isShowing();
     }
 
+    /**
+     * Tints the given button with the shared button colors. The background is mutated before it
+     * is filled so the color stays on this button and does not leak into other views inflated from
+     * the same drawable resource. A background that is not a GradientDrawable keeps its own fill.
+     */
+    private void applyButtonColors(Button button) {
+        if (button.getBackground() instanceof GradientDrawable) {
+            GradientDrawable ownBackground = (GradientDrawable) button.getBackground().mutate();
+            int buttonBgColor = ShareUtilsKt.getButtonBgColor();
+            ownBackground.setColor(buttonBgColor);
+        }
+        int buttonTextColor = ShareUtilsKt.getButtonTextColor();
+        button.setTextColor(buttonTextColor);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +88,6 @@
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.token_content);
 
-        // The cast requires the layout to give the button a GradientDrawable background; any other
-        // drawable type throws ClassCastException here.
-        int buttonBgColor = ShareUtilsKt.getButtonBgColor();
-        ((GradientDrawable) saveShareButton.getBackground()).setColor(buttonBgColor);
-        int buttonTextColor = ShareUtilsKt.getButtonTextColor();
-        saveShareButton.setTextColor(buttonTextColor);
+        applyButtonColors(saveShareButton);
     }
 }
